The popup menu helper only offers fixed item sets per menu type. A caller that needs one of those menus with a single action removed, such as an icon menu without delete or rename for an item that must not be changed, has no option today. It would have to invent a new menu type and copy the item list. Callers should be able to name action ids to leave out when showing any menu type. The rest of the menu should build, order and position exactly as now. Existing calls must behave as they do today.

The helper turns an integer menu type into a fixed set of action items. `show` creates the `PopupMenu` and picks one of the private builders in a switch. The builders are `addIconItems`, `addDrawerItems`, `addFolderMenuItems`, `addBasicItems`, `addShortcutItems`, `addWidgetItems` and `addFolderOptions`. Each calls `menu.addItem(id, icon)` directly. Apart from the dock flag in `addIconItems`, the system-app check for uninstall and the config check for widget settings, every item in a set is always added. A caller that wants the icon menu without 103 (delete), or the drawer menu without 102 (rename), has no way to ask for it. Menu types 3 and 7 show how the file copes today: 7 is simply 3 minus delete, with a different action type. Every such variant costs a new number in the switch and a new builder.

I want an optional list of action ids to hide, given per call. The simplest place to honour it is where items enter the menu. I will route every `menu.addItem` in the builders through one private `addItem(menu, actionId, iconId)`. It skips the item when its id is in the hidden list and otherwise calls `menu.addItem` exactly as before. The order in which the builders add items does not change, so the remaining items keep their relative order.

There are two ways to carry the list to the builders. The first threads it through every builder signature and the switch. The second keeps it in a static field for the time the menu is being built. The file already keeps its state in static fields (`container`, `currentMenu`), and the builders are private and run synchronously inside `show`. A static `hiddenItems` set just before the switch and cleared right after it is therefore the smaller and safer option. It leaves every builder signature alone. Every show that reaches the switch assigns the field first. If a builder throws, for example on the `ShortcutInfo` cast in `addShortcutItems`, the stale value cannot leak into the next menu, because the next show overwrites it before building. Clearing it after the switch also stops the helper from holding on to the caller's array.

The public API gains an overload of `show` with a trailing `int[] hidden`. The existing six-argument `show` delegates to it with null. Every current caller keeps its exact behaviour: Workspace, Dock, AllAppsSlidingView and FolderGridView all pass six arguments. I considered a varargs parameter instead. With a boolean before it, though, the call reads poorly, and it invites ambiguity with the existing signature. A plain array, where null or empty means "hide nothing", is clearer.

Nothing is hidden after the menu is built. `ShowMenuTask` runs later on the container and only attaches and opens `currentMenu`, so clearing the field after the switch cannot affect it. The action type chosen in the switch is also unaffected: hiding 103 from menu type 1 still gives action type 5. The conditional items keep their conditions. Uninstall still needs a non-system app and settings still needs a config activity. Hiding simply adds one more condition on top.

As an example, take menu type 2 with no hidden ids. Today and afterwards, the drawer builder adds 102, 114, 103 and 120, and the action type is 1. Now take the same call with hidden ids {103}. Today it cannot be expressed. With the new lines the menu gets 102, 114 and 120, still in that order, and the action type is still 1. A second example is menu type 0 with hidden ids {115, 121}. It yields 102, 122, 103 and 120, which is the dock list without rotate.

Edge cases follow. If a caller hides every item of a set, the menu is built empty but is still positioned and shown. That matches what an unknown menu type already does today, where the switch adds nothing and the type stays -1. I am not inventing a new rule for it. An id that the chosen menu type never adds is simply ignored. Duplicate ids in the list are harmless, because the loop returns on the first match. The list is read only during the synchronous build, so a caller that reuses or mutates its array after `show` returns cannot affect the menu.

`getCurrentMenu`, `reset`, `isMenuShowing` and `dismiss` are untouched. The existing test that reads `getCurrentMenu()` keeps working. The class comment at the top describes what `show` does, so I extend it to say that hidden action ids are left out. The per-builder comments about uninstall and settings still hold as stated, because those conditions remain necessary, so they can stay as they are.

A test should build each menu type once with no hidden ids. It should check that the item ids and order match the current sets, including the dock and non-dock icon lists. It should then build type 2 with {103} and confirm that only 102, 114 and 120 remain in order and that the action type is 1. It should also cover a hidden id that the type never adds, which must leave the menu unchanged. Finally, a show with hidden ids followed by a plain show must give the full set again, which confirms that the field does not carry over between calls.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows one popup menu at a time. show creates a PopupMenu in the host's popup
- * container, fills it with action items picked by menu type and positions it at the anchor. It
+ * container, fills it with action items picked by menu type, leaving out any action ids the caller
+ * asks to hide, and positions it at the anchor. It
  * then posts ShowMenuTask, which attaches and opens the menu. The container and current menu live
  * in static fields that ShowMenuTask, isMenuShowing and dismiss read.
  */
@@ -26,6 +27,11 @@
      * The most recent menu built by show; this is the one ShowMenuTask attaches and opens.
      */
     static PopupMenu currentMenu;
+    /**
+     * Action ids to leave out of the menu being built; set by show before the items are added and
+     * cleared right after.
+     */
+    private static int[] hiddenItems;
 
     /**
      * When point is given, it holds the x and y to place the menu at; otherwise the anchor's
@@ -33,6 +39,15 @@
      */
     public static void show(Context context, GLView anchor, int[] point, int menuType, ItemClickListener listener,
             boolean asDialog) {
+        show(context, anchor, point, menuType, listener, asDialog, null);
+    }
+
+    /**
+     * Same as the show above, but any action id listed in hidden is left out of the menu. A null
+     * or empty array hides nothing.
+     */
+    public static void show(Context context, GLView anchor, int[] point, int menuType, ItemClickListener listener,
+            boolean asDialog, int[] hidden) {
         LauncherHost host = LauncherApplication.getInstance().getLauncherView();
         if (host != null && menuType != -1) {
             container = host.getPopupMenu();
@@ -44,6 +59,7 @@
 
             // type is the action type passed to the menu. For example, menu type 1 adds the dock
             // icon items and selects 5; an unknown menu type leaves the menu empty with -1.
+            hiddenItems = hidden;
             int type = -1;
             switch (menuType) {
                 case 0:
@@ -81,6 +97,7 @@
                 default:
                     break;
             }
+            hiddenItems = null;
             currentMenu.setActionType(type);
             if (point != null) {
                 currentMenu.updateLayoutPosition(point[0], point[1], anchor.getWidth(),
@@ -116,36 +133,36 @@
     private static void addIconItems(PopupMenu menu, boolean isDock) {
 
         if (!isDock) {
-            menu.addItem(115, R.drawable.popupmenu_multiple_choice);
-        }
-        menu.addItem(102, R.drawable.popupmenu_rename);
-        menu.addItem(121, R.drawable.popupmenu_rotate);
-        menu.addItem(122, R.drawable.popupmenu_reset);
-        menu.addItem(103, R.drawable.popupmenu_delete);
-        menu.addItem(120, R.drawable.popupmenu_alignment);
+            addItem(menu, 115, R.drawable.popupmenu_multiple_choice);
+        }
+        addItem(menu, 102, R.drawable.popupmenu_rename);
+        addItem(menu, 121, R.drawable.popupmenu_rotate);
+        addItem(menu, 122, R.drawable.popupmenu_reset);
+        addItem(menu, 103, R.drawable.popupmenu_delete);
+        addItem(menu, 120, R.drawable.popupmenu_alignment);
     }
 
     private static void addBasicItems(PopupMenu menu) {
-        menu.addItem(102, R.drawable.popupmenu_rename);
-        menu.addItem(103, R.drawable.popupmenu_delete);
+        addItem(menu, 102, R.drawable.popupmenu_rename);
+        addItem(menu, 103, R.drawable.popupmenu_delete);
     }
 
     private static void addFolderMenuItems(PopupMenu menu) {
         addFolderOptions(menu);
-        menu.addItem(103, R.drawable.popupmenu_delete);
+        addItem(menu, 103, R.drawable.popupmenu_delete);
     }
 
     private static void addFolderOptions(PopupMenu menu) {
-        menu.addItem(119, R.drawable.popupmenu_mergefolder);
-        menu.addItem(118, R.drawable.popupmenu_disperse);
-        menu.addItem(117, R.drawable.popupmenu_restore);
+        addItem(menu, 119, R.drawable.popupmenu_mergefolder);
+        addItem(menu, 118, R.drawable.popupmenu_disperse);
+        addItem(menu, 117, R.drawable.popupmenu_restore);
     }
 
     private static void addDrawerItems(PopupMenu menu) {
-        menu.addItem(102, R.drawable.popupmenu_rename);
-        menu.addItem(114, R.drawable.popupmenu_edit);
-        menu.addItem(103, R.drawable.popupmenu_delete);
-        menu.addItem(120, R.drawable.popupmenu_alignment);
+        addItem(menu, 102, R.drawable.popupmenu_rename);
+        addItem(menu, 114, R.drawable.popupmenu_edit);
+        addItem(menu, 103, R.drawable.popupmenu_delete);
+        addItem(menu, 120, R.drawable.popupmenu_alignment);
     }
 
     private static void addShortcutItems(PopupMenu menu, GLView anchor) {
@@ -153,17 +170,17 @@
         // system apps.
         ShortcutInfo shortcut = (ShortcutInfo) anchor.getTag();
         if (!shortcut.isSystemApp) {
-            menu.addItem(104, R.drawable.popupmenu_unstall);
-        }
-        menu.addItem(102, R.drawable.popupmenu_rename);
-        menu.addItem(103, R.drawable.popupmenu_delete);
+            addItem(menu, 104, R.drawable.popupmenu_unstall);
+        }
+        addItem(menu, 102, R.drawable.popupmenu_rename);
+        addItem(menu, 103, R.drawable.popupmenu_delete);
     }
 
     private static void addWidgetItems(PopupMenu menu, GLView anchor) {
         GoWidgetManager manager = LauncherApplication.getInstance().getLauncherView().getGoWidgets();
         ItemInfo info = (ItemInfo) anchor.getTag();
 
-        menu.addItem(103, R.drawable.popupmenu_delete);
+        addItem(menu, 103, R.drawable.popupmenu_delete);
 
         // The widget is looked up by the widgetId on the anchor's ItemInfo tag. The settings item
         // is added only when the info has a config package and a non-empty config activity.
@@ -171,11 +188,25 @@
         if (wInfo != null) {
             if (wInfo.configPackage != null && wInfo.configActivity != null
                     && wInfo.configActivity.length() > 0) {
-                menu.addItem(112, R.drawable.popupmenu_setting);
-            }
-        }
-        menu.addItem(106, R.drawable.popupmenu_theme);
-        menu.addItem(114, R.drawable.popupmenu_edit);
+                addItem(menu, 112, R.drawable.popupmenu_setting);
+            }
+        }
+        addItem(menu, 106, R.drawable.popupmenu_theme);
+        addItem(menu, 114, R.drawable.popupmenu_edit);
+    }
+
+    /**
+     * Adds the item unless its action id is one of the ids hidden for the menu being built.
+     */
+    private static void addItem(PopupMenu menu, int actionId, int iconId) {
+        if (hiddenItems != null) {
+            for (int hidden : hiddenItems) {
+                if (hidden == actionId) {
+                    return;
+                }
+            }
+        }
+        menu.addItem(actionId, iconId);
     }
 
     public static boolean isMenuShowing() {
